If the subject segmentation model download is cancelled or fails, the app gives up on it. The published state then looks the same as a download still in progress, and every later segmentation attempt is refused because nothing requests the model again. Screens should be able to observe whether the install is running, usable, cancelled or failed, and to start it again after it has stopped. A segmentation attempt made after a stopped install should also start the download again, with the percentage back at zero. That attempt still shows today's message and returns false. Running installs must not be doubled.

The class publishes one piece of state, modelIsAvailable, a pair of a usable flag and a download percentage. processImage looks only at the first half of that pair. When it is false, the method shows the segmentation_model_not_found toast and returns false. That is reasonable while a download is on its way, but the same branch also handles a download that is never going to arrive.

The cause is in how the install ends. In onInstallStatusUpdated, a terminal update changes modelIsAvailable only for STATE_COMPLETED. For a cancelled or failed install the last progress pair is kept, as the comment there says, and the listener is unregistered. If the request itself fails, the addOnFailureListener block writes Pair(false, 0), which equals the initial value of the property. So a dead install looks either like a running one or like one that was never requested.

Nothing in these paths asks for the module again. The application class calls init once with the application context, and the repair view model calls processImage on the shared instance. A user who loses the connection during the first download therefore probably has to restart the app before segmentation can work, and no message says so.

I need two things: a record of how the install ended, and a way to begin another one. For the record I add a separate Compose state, installPhase, holding an enum with NOT_STARTED, INSTALLING, READY, CANCELLED and FAILED. Widening modelIsAvailable into a richer type would be tidier in isolation, but screens probably read its two components already, so its type has to stay. Encoding failure as a negative percentage would break the documented range of 0 to 100.

I keep CANCELLED and FAILED apart because the install status already distinguishes them and a screen may want different wording for each. For the restart they count the same: in both cases the listener is gone and no download will finish by itself. The terminal branch becomes a when on update.installState, where STATE_COMPLETED gives READY, STATE_CANCELED gives CANCELLED, and the remaining terminal state gives FAILED.

The restart lives in retryInstall, which a screen can call from a button and which processImage calls in its refusing branch. Calling init directly from processImage would be shorter, but then every tap during a slow download would send another install request and register another listener. retryInstall therefore goes ahead only from CANCELLED or FAILED. It returns false for INSTALLING, and also for NOT_STARTED, so the requirement that init comes first still holds.

Take an install that stops at 40 percent with STATE_FAILED. Under the present lines modelIsAvailable stays at Pair(false, 40), and processImage shows the toast and returns false on every call from then on. Under the new lines the pair is still Pair(false, 40) right after the failure, but installPhase is FAILED. The next processImage call resets the pair to Pair(false, 0), moves the phase to INSTALLING, requests the module, shows the same toast and returns false. Once the new install completes, the pair is Pair(true, 100), and the following call can segment.

Now take a processImage call while the first download stands at 40 percent and is still running. Today it shows the toast and returns false with the pair untouched. With the new code installPhase is INSTALLING, so retryInstall returns false before writing anything, and the caller sees the same result as before. The reset to zero happens only when a new install really begins, so a progress display never jumps back during a healthy download.

A second attempt also raises the question of what the first one leaves behind. A terminal update already unregisters its listener, but the failure block of installModules does not. If that listener stayed registered, it could report into the same state as the listener of the next attempt. I therefore unregister moduleInstallProgressListener in the failure block too, before setting FAILED. The block still resets the pair to Pair(false, 0) as it does now.

Two smaller cases matter. If init is called again after the model is usable and that second install is cancelled before it reports any progress, the listener leaves the pair at Pair(true, 100) while the phase becomes CANCELLED. retryInstall checks modelIsAvailable.value.first as well, so it does not withdraw a usable model. The other case is the context: processImage may be given a context tied to a screen, and an install can outlive that screen, so retryInstall passes context.applicationContext on to init.

I set INSTALLING right after the request is built and before it is sent, so that every outcome reported afterwards overwrites it. If the module is already installed, the success block sets READY next to the existing Pair(true, 100). The return value and the toast of processImage stay as they are, because the attempt that triggers the restart still cannot segment anything. I considered holding the image until the install completes and then running it, but a callback firing long after the user has moved on would be surprising, and the documented meaning of the false return would change. The comments that describe the percentage and the relation between init and processImage need to mention the restart.

A test should drive the install client with a fake and pin down the transitions. After a cancelled or failed update, one processImage call should produce exactly one new install request, Pair(false, 0) and the phase INSTALLING, while the callback stays uncalled. A second call before the new install ends should produce no further request. A failed request should leave its listener unregistered and the phase at FAILED. retryInstall should return false before init and after a completed install, and in the latter case the pair should remain Pair(true, 100).

@@ -1,10 +1,12 @@
 /*
  * Downloads the on-device model module through Google Play services and then runs ML Kit subject
  * segmentation on an image given by URI. init starts the module install and feeds download
- * progress and completion into modelIsAvailable, a Compose state the UI can observe. processImage
- * refuses to run until that state reports the model as usable. The shared companion instance ties
- * the two together, so init must have been called on the same object and have succeeded before
- * processImage does any work.
+ * progress and completion into modelIsAvailable, a Compose state the UI can observe. A second
+ * state, installPhase, tells a running install from one that was cancelled or has failed.
+ * processImage refuses to run until modelIsAvailable reports the model as usable. The shared
+ * companion instance ties the two together, so init must have been called on the same object, and
+ * an install must have succeeded, before processImage does any work. An install that stopped early
+ * can be started again with retryInstall, which processImage also does when it has to refuse.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -33,9 +35,36 @@
 
     /**
      * First is whether segmentation may run. Second is a download percentage from 0 to 100. It is
-     * set to 100 once the module is known to be installed and reset to 0 on an install failure.
+     * set to 100 once the module is known to be installed and reset to 0 when the install request
+     * fails or when a stopped install is started again.
      */
     var modelIsAvailable: MutableState<Pair<Boolean, Int>> = mutableStateOf(Pair(false, 0))
+
+    /**
+     * Where the latest module install stands
+     */
+    enum class InstallPhase {
+        /** init has not been called yet */
+        NOT_STARTED,
+
+        /** The install was requested and has not ended */
+        INSTALLING,
+
+        /** The module is installed */
+        READY,
+
+        /** The install was cancelled before it completed */
+        CANCELLED,
+
+        /** The install, or the request for it, failed */
+        FAILED
+    }
+
+    /**
+     * Lets the UI tell a download in progress from one that stopped. After CANCELLED and FAILED
+     * nothing more happens until retryInstall or init is called.
+     */
+    val installPhase: MutableState<InstallPhase> = mutableStateOf(InstallPhase.NOT_STARTED)
 
     fun init(context: Context) {
         val moduleInstallClient = ModuleInstall.getClient(context)
@@ -56,8 +85,13 @@
                 // keep the last progress pair. In all three cases the listener is removed, so
                 // later updates no longer change the state.
                 if (isTerminateState(update.installState)) {
-                    if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
-                        modelIsAvailable.value = Pair(true, 100)
+                    when (update.installState) {
+                        ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                            modelIsAvailable.value = Pair(true, 100)
+                            installPhase.value = InstallPhase.READY
+                        }
+                        ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> installPhase.value = InstallPhase.CANCELLED
+                        else -> installPhase.value = InstallPhase.FAILED
                     }
                     moduleInstallClient.unregisterListener(this)
                 }
@@ -70,6 +104,7 @@
 
         val moduleInstallProgressListener = ModuleInstallProgressListener()
         val moduleInstallRequest = ModuleInstallRequest.newBuilder().addApi(optionalModuleApi).setListener(moduleInstallProgressListener).build()
+        installPhase.value = InstallPhase.INSTALLING
         // If the module is already installed, this branch marks it available directly. A fresh
         // download is marked available by the listener instead, once it reaches the completed
         // state.
@@ -77,18 +112,42 @@
             if (it.areModulesAlreadyInstalled()) {
                 LogUtility.log(this, "Subject segmentation model present!")
                 modelIsAvailable.value = Pair(true, 100)
+                installPhase.value = InstallPhase.READY
             }
         }.addOnFailureListener {
             LogUtility.log(this, "Subject segmentation failure")
+            // A later attempt registers its own listener, so this one must not report any more.
+            moduleInstallClient.unregisterListener(moduleInstallProgressListener)
             modelIsAvailable.value = Pair(false, 0)
+            installPhase.value = InstallPhase.FAILED
         }
+    }
+
+    /**
+     * Starts the module install again after a cancelled or failed one. Returns true when a new
+     * install was requested. Returns false and changes nothing while an install is running, when
+     * the model is already usable, or when init was never called.
+     */
+    fun retryInstall(context: Context): Boolean {
+        val phase = installPhase.value
+        val hasStopped = phase == InstallPhase.CANCELLED || phase == InstallPhase.FAILED
+        if (modelIsAvailable.value.first || !hasStopped) {
+            return false
+        }
+        // The stopped install may have left its last percentage behind.
+        modelIsAvailable.value = Pair(false, 0)
+        // The install can outlive the calling screen, so it must not hold that screen's context.
+        init(context.applicationContext)
+        return true
     }
 
     /**
      * Returns true when the segmentation request was started, not when it finished; the outcome
      * arrives later through callback.onDone or callback.onError. A false return shows a toast and
      * never calls the callback. That happens when the model is unavailable, or when an exception
-     * is thrown while reading the URI or building the client.
+     * is thrown while reading the URI or building the client. If the model is unavailable because
+     * its install was cancelled or failed, the install is started again, so that a later call can
+     * succeed.
      */
     fun processImage(context: Context, uri: Uri, callback: SegmentImageCallback): Boolean {
         if (modelIsAvailable.value.first) {
@@ -115,6 +174,8 @@
             }
             return true
         } else {
+            // Does nothing while an install is still running.
+            retryInstall(context)
             ToastUtility.show(context, R.string.segmentation_model_not_found)
             return false
         }
